StringUtil can read a time text back into seconds, but nothing there does the reverse. A screen holding seconds has to build "01:30" or "01 HR:30 MIN" on its own and hope the reader accepts the result. We want StringUtil to turn seconds into a time text for each layout it already reads, with or without unit texts supplied by the caller, so that reading the text back gives the same time to the precision of that layout. Also, a text of nothing but colons currently crashes the reader for single-number layouts; it should give 0 like any other text that does not fit.

The reader, getMsFromString, knows six layouts, from HR_MIN_SEC down to a lone SEC, and turns a text in any of them into seconds. That is only half of a conversion. A caller that starts from seconds has to decide by itself on padding, separator, order and units, and nothing ties those decisions to what the reader accepts. HrcsSelectActivity, for example, takes the text of a view, reads it as HR_MIN and stores the result as the run time, so a label written slightly wrong becomes a wrong workout length.

The knowledge I need for the writer already exists, but it is locked inside the switch. Every case but SEC repeats the weight 3600, 60 or both in its own arithmetic, and each case with several parts carries its own length test, 3 for HR_MIN_SEC and 2 for the pairs. If I add a writer with a second switch that divides where the first multiplies, the two can drift apart the first time someone touches one of them. So I prefer to pull the layout out as data: for a given type, the number of seconds each colon-separated part stands for, from left to right.

With that array the reader becomes one loop that multiplies and adds, and the writer becomes one loop that divides and keeps the remainder. The switch survives once, in a small private helper, and says only what differs between types. The bare 3600 and 60 get names, since they now appear as a table and not inside a sum. A type outside the six gets an empty array, which gives a sum of 0 in the reader, just as the default branch leads to 0 today, and an empty text in the writer.

The length tests collapse into one comparison: fewer parts than the layout has means the text does not fit. I keep extra parts harmless, because the present tests use "at least" and not "exactly". "01:30:15" read as HR_MIN passes the test for two values today and gives 1 * 3600 + 30 * 60, which is 5400. Under the new comparison three parts are still enough for two weights, the loop stops after the second, and the answer is again 5400. Tightening that to an exact match would be a different decision and could break a caller that relies on it.

The single-number cases show a real hole. HR, MIN and SEC use values[0] with no length test at all. Java's split drops trailing empty strings, so ":" splits into an array of length zero, and reading it as HR throws an ArrayIndexOutOfBoundsException, although the comment promises 0 for a text that does not fit. With the shared comparison, zero parts against one weight returns 0 before anything is indexed. This is the one result for a valid type that I mean to change in the reader, and it brings the code in line with its own comment.

For the writer, take 5459 seconds as HR_MIN. Dividing by 3600 gives 1 and leaves 1859; dividing that by 60 gives 30 and leaves 59, which the layout has no room for. The text is "01:30", and it reads back as 5400. I drop the leftover seconds and do not round, because a time that rounds up to a minute not yet completed looks odd on a running display, and because truncation makes writing and reading stable after the first pass. HR_MIN_SEC gives "01:30:59" for the same input and loses nothing.

The first part is not capped. 5400 as MIN_SEC becomes "90:00", which the reader turns back into 5400; wrapping at 60 would silently lose an hour. Two digits is therefore a minimum width only. A negative value has no meaningful text here, and removeUnit would strip a minus sign anyway, since it keeps only digits and the point. I clamp it to 0, so -5 as MIN_SEC gives "00:00".

Locale is the trap in the formatting. removeUnit compares against '0' and '9', so it recognises ASCII digits and nothing else. String.format without a locale follows the device, and some locales use other digits, which the reader would strip out and count as nothing. I fix the locale to US for these texts and leave a short remark at the digit test, so that whoever changes one side learns about the other.

Units I take from the caller as optional trailing arguments instead of writing English words into the utility, because display texts may well come from resources. Passing " HR" and " MIN" with 5400 gives "01 HR:30 MIN", the form the reader's comment already allows. The arguments are appended in order, and missing ones leave the part bare. A unit that contains a digit, a point or a colon can corrupt the reading, so the comment rules that out; checking it at run time seems excessive for fixed labels.

Tests should pin the round trip for all six types at 0 and at a value the layout holds exactly, then the truncated 5459, the uncapped "90:00", the negative clamp and the version with units. On the reading side they should hold "01:30:15" as HR_MIN at 5400, "01" as MIN_SEC at 0, and ":" at 0 for HR, MIN and SEC. One run with an Arabic default locale is worth having, since that failure would not show on an English device.

@@ -5,6 +5,7 @@
 
 import com.galronor.treadmill.common.CTConstant;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +15,9 @@
 
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
 
+    private static final int SEC_PER_HR = 3600;
+    private static final int SEC_PER_MIN = 60;
+
     // 去掉单位, 只留数字和小数点, 如 "5 FT" -> "5", "01 HR" -> "01"
     public static String removeUnit(String text) {
         if (text == null) {
@@ -22,6 +26,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            // 只认 ASCII 数字, 所以 getStringFromMs 固定用 Locale.US
             if ((c >= '0' && c <= '9') || c == '.') {
                 sb.append(c);
             }
@@ -41,13 +46,18 @@
     /**
      * Reads a time text back into seconds: "HH:MM" for HR_MIN, "MM:SS" for MIN_SEC, "HH:MM:SS"
      * for HR_MIN_SEC, a single number for HR, MIN or SEC; units such as "01 HR:30 MIN" are
-     * allowed. Returns 0 for a text that does not fit.
+     * allowed. Returns 0 for a text that does not fit, such as one with fewer parts than the type
+     * has. getStringFromMs writes these texts.
      */
     public static int getMsFromString(String text, CTConstant.Calc type) {
         if (isNullOrEmpty(text)) {
             return 0;
         }
         String[] parts = text.trim().split(":");
+        int[] partSeconds = getPartSeconds(type);
+        if (parts.length < partSeconds.length) {
+            return 0;
+        }
         int[] values = new int[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
@@ -57,32 +67,55 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+        int seconds = 0;
+        for (int i = 0; i < partSeconds.length; i++) {
+            seconds += values[i] * partSeconds[i];
+        }
+        return seconds;
+    }
+
+    /**
+     * Writes seconds as a time text that getMsFromString reads back with the same type. Every part
+     * has at least two digits and the first is not capped: 5400 for MIN_SEC is "90:00". Seconds
+     * that the type has no part for are dropped, a negative time counts as 0. The units are put
+     * behind the parts in order: " HR", " MIN" give "01 HR:30 MIN"; they must not contain digits,
+     * points or colons. Returns "" for a type without parts.
+     */
+    public static String getStringFromMs(int seconds, CTConstant.Calc type, String... units) {
+        int[] partSeconds = getPartSeconds(type);
+        int rest = Math.max(seconds, 0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < partSeconds.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02d", rest / partSeconds[i]));
+            rest %= partSeconds[i];
+            if (i < units.length) {
+                sb.append(units[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    // 以 ":" 分隔的每一段代表多少秒, 从左到右
+    private static int[] getPartSeconds(CTConstant.Calc type) {
         switch (type) {
             case HR_MIN_SEC:
-                if (values.length >= 3) {
-                    return values[0] * 3600 + values[1] * 60 + values[2];
-                }
-                break;
+                return new int[]{SEC_PER_HR, SEC_PER_MIN, 1};
             case HR_MIN:
-                if (values.length >= 2) {
-                    return values[0] * 3600 + values[1] * 60;
-                }
-                break;
+                return new int[]{SEC_PER_HR, SEC_PER_MIN};
             case MIN_SEC:
-                if (values.length >= 2) {
-                    return values[0] * 60 + values[1];
-                }
-                break;
+                return new int[]{SEC_PER_MIN, 1};
             case HR:
-                return values[0] * 3600;
+                return new int[]{SEC_PER_HR};
             case MIN:
-                return values[0] * 60;
+                return new int[]{SEC_PER_MIN};
             case SEC:
-                return values[0];
+                return new int[]{1};
             default:
-                break;
+                return new int[0];
         }
-        return 0;
     }
 
     // [start, end) 用 unitSize (px) 显示, flags 为 Spanned 的 SPAN_* 标志
